The media half of the overseas screens breaks down when the configured video is absent. With the media mode set to video and no raw video packaged, the placeholder image is hidden anyway and an empty or failing video area is left behind, even when a GIF is available. Playback is also loosely tied to the activity. The start task posted after layout and the looping callback reach through a field that teardown clears, and they restart the video whatever the activity state. Teardown only drops the reference and does not stop anything. The media area should fall back sensibly, play only while the screen is in front, and clean up completely on destroy.

Today addMediaView reads the string resource evvenia_abroadgup_oversea_show twice, once for each branch. When it equals "1", it hands ResourceUtil.getRawId(this, "evvenia_abroadgup_gif") straight to Glide. When it equals "2", it looks up the video view, makes it visible and hides the image. It then points the video at "android.resource://<package>/raw/evvenia_abroadgup_video" without checking that such a raw resource exists. Everything sits in one try block that swallows any Throwable.

The gap is in the "2" branch. It commits to the video before knowing whether the video can play. A build configured for video but shipped with only the GIF ends up with the image hidden and a video pointed at a missing resource, which leaves the media half blank. The "1" branch has the same blind spot in a smaller way. If the GIF is absent, getRawId probably returns 0, and Glide is asked to load that id into the image, which most likely just fails the load and wipes the placeholder.

The second weakness is lifecycle. The OnCompletionListener and the posted Runnable both dereference evvenia_abroadgup_id_base_media_vv_content. onDestroy sets that field to null after super.onDestroy, so if either callback fires after teardown it hits null. Whether that happens depends on timing, and the code does nothing to rule it out. Both callbacks also call start() unconditionally. The posted task starts the video whenever layout happens, and the completion listener restarts it even while the activity is finishing. onDestroy does not pause the video or cancel the posted task. It only forgets the reference.

I want one coherent change to the media area, and it has three parts. The first is to resolve the mode once. The second is to only show the video when its raw resource exists, falling back to the GIF, and to only load the GIF when its resource exists. The third is to tie playback to a resumed flag and release everything on destroy. The GIF and video setup move into their own private methods that return whether they actually took over the media area. That keeps the fallback readable as "try video, else GIF" instead of nested conditions inside the existing try.

To know whether a resource exists, I reuse ResourceUtil.getRawId, which the file already calls. I treat any id at or below zero as missing. The zero case is what getIdentifier-style lookups usually return, and the bound also covers a helper that signals absence with -1. Whether ResourceUtil returns 0 or something else for a missing name still has to be checked. If it threw instead, the surrounding try would still swallow the failure, so the worst case matches today's behaviour. The video URI keeps exactly the same form, built from the package name and the same raw name, now through a constant. The resource ids used for lookups and the mode values "1" and "2" become constants too. Their string values do not change, because packaged resources rest on those names.

For the lifecycle, I considered keeping the field access inside the callbacks and adding null checks there. That would paper over the symptom, but the callbacks would still be able to start playback on a finishing activity. Instead, each callback captures a final local reference to the video view, so it never reads the field at all. A boolean, set at the top of onResume and cleared at the top of onPause, gates both the completion restart and the post-layout start. The completion restart also checks isFinishing(). The existing start in onResume and pause in onPause stay, so a video whose post-layout task ran while paused still starts on the next resume.

The posted Runnable is kept in a field so teardown can remove it with View.removeCallbacks. That works both for a task queued on an attached view and for one parked in the view's run queue before attachment. The task clears the field itself once it has run. onDestroy replaces the bare nulling with a release helper. The helper takes the view out of the field first, removes the pending task, detaches the completion listener by passing null to the same setter the file already uses, and pauses inside a try, matching how onPause guards its call. It also forgets the image view.

I deliberately do not clear the Glide request in onDestroy. Glide.with(Activity) already follows the activity lifecycle. Calling Glide.with on an activity whose super.onDestroy has run can throw, which would add a failure that is not there today.

Take a concrete case with mode "2", where the video resource exists and the activity resumes normally. Under the present lines, the image goes GONE, the video is visible, the URI is set, onResume calls start(), and after layout the posted task fixes the surface size and calls start() again. Under the new lines, the flag is true by the time layout runs, so the same sequence happens. The visible behaviour is unchanged.

Now take mode "2" with no evvenia_abroadgup_video in the raw folder and evvenia_abroadgup_gif present. Today the image is hidden and the video view is aimed at a missing resource. With the change, getRawId yields a value at or below zero, the video method returns false without touching either view, an error line is logged under TAG, and the GIF is loaded into the still-visible image. If the GIF is also missing, the image is left exactly as inflated. With mode "1" and no GIF, the image is likewise left alone instead of having a failed load pushed into it.

Edge cases follow from this. A missing or unreadable mode string now yields null from the new reader, so no media is configured, which matches today: the old getString throwing inside the try had the same effect. If the video view id does not resolve, the video method returns false, and the fallback to the GIF applies instead of the NullPointerException being swallowed with the image left as inflated. If setVideoURI itself throws after the view was made visible, the outer catch still swallows it, as before. The close button handling, the operation half and everything above addMediaView in onCreate are not touched.

Beyond addMediaView, several places need to change together. The class comment has to mention the fallback and the lifecycle-bound playback. New fields hold the image view, the pending start task and the resumed flag. A block of constants names the mode values and resource names. onResume and onPause set and clear the flag. onDestroy calls the release helper. The comment in the media block about hiding the image in mode "2" is now incomplete and gets rewritten to describe the fallback.

A test should pin down several things. In mode "2" with the raw video absent and the GIF present, the image stays visible and the video view stays in its inflated visibility. With both present, the video plays after the first resume. After onPause, a completion event does not restart playback. After onDestroy, the pending start task no longer runs, and the completion listener is detached. It is also worth checking that an activity finished before its first layout never starts the video.

@@ -1,7 +1,9 @@
 /*
  * Base screen for the SDK's overseas activities. onCreate hides the title and status bar,
  * registers with the application, applies orientation and inflates a two-part layout: the media
- * half shows a GIF or a looping raw video, and the operation half holds the subclass layout named
+ * half shows a GIF or a looping raw video (falling back to the GIF when the video resource is
+ * missing, playing only while resumed and released on destroy), and the operation half holds the
+ * subclass layout named
  * by operationViewID(); initView and initData run after that. The button configuration is a
  * '|'-separated string split into resourceConfigList, taken from configSave, the user info map or
  * a default, and kept across recreation. Helpers cover a loading dialog, double-click filtering,
@@ -74,6 +76,18 @@
 	private RelativeLayout mediaRelativeLayout;
 	private RelativeLayout operationRelativeLayout;
 	private AlbumsVideoView evvenia_abroadgup_id_base_media_vv_content;//播放的视频
+	/**
+	 * Image that shows the GIF; it stays as inflated when no GIF resource exists.
+	 */
+	private ImageView mediaImageView;
+	/**
+	 * Pending task that sizes and starts the video after layout; removed on destroy.
+	 */
+	private Runnable mediaVideoStartRunnable;
+	/**
+	 * True between onResume and onPause; playback only starts or loops while it is set.
+	 */
+	private boolean isMediaResumed = false;
 	private ImageView closeActivityImageView;
 
 	/**
@@ -86,6 +100,17 @@
 	 */
 
 	private static final String OPERATION_VIEW_ID = "ga_sdk_gup_base_operation";
+
+	/**
+	 * String resource that picks the media: "1" for the GIF, "2" for the video.
+	 */
+	private static final String MEDIA_SHOW_CONFIG = "evvenia_abroadgup_oversea_show";
+	private static final String MEDIA_MODE_GIF = "1";
+	private static final String MEDIA_MODE_VIDEO = "2";
+	private static final String MEDIA_GIF_RAW = "evvenia_abroadgup_gif";
+	private static final String MEDIA_VIDEO_RAW = "evvenia_abroadgup_video";
+	private static final String MEDIA_IMAGE_ID = "evvenia_abroadgup_id_base_media_iv_content";
+	private static final String MEDIA_VIDEO_ID = "evvenia_abroadgup_id_base_media_vv_content";
 
 	
 	/**
@@ -248,43 +273,119 @@
 				IZTLibBase.getInstance().sendMessage(23, message);
 			}
 		});
-		// Any failure here, such as a missing resource, is swallowed and leaves the media area as
-		// inflated.
-		try {
-			ImageView iv = view.findViewById(ResourceUtil.getId(this, "evvenia_abroadgup_id_base_media_iv_content"));
+		// Any other failure here is swallowed and leaves the media area as inflated.
+		try {
+			mediaImageView = view.findViewById(ResourceUtil.getId(this, MEDIA_IMAGE_ID));
 			// The string resource picks the media: "1" loads the raw GIF into the image view, "2"
-			// hides the image and plays the raw video, and any other value leaves the layout
-			// unchanged.
-			if ("1".equals(getString(ResourceUtil.getStringId(this, "evvenia_abroadgup_oversea_show")))) {
-				Glide.with(this).asGif().load(ResourceUtil.getRawId(this, "evvenia_abroadgup_gif")).into(iv);
-			} else if ("2".equals(getString(ResourceUtil.getStringId(this, "evvenia_abroadgup_oversea_show")))) {
+			// plays the raw video and falls back to the GIF when the video resource is missing, and
+			// any other value leaves the layout unchanged.
+			String showMode = getMediaShowMode();
+			if (MEDIA_MODE_GIF.equals(showMode)) {
+				showGifMedia();
+			} else if (MEDIA_MODE_VIDEO.equals(showMode)) {
 				//显示视频
-				evvenia_abroadgup_id_base_media_vv_content = view.findViewById(ResourceUtil.getId(this, "evvenia_abroadgup_id_base_media_vv_content"));
-				evvenia_abroadgup_id_base_media_vv_content.setVisibility(View.VISIBLE);
-				iv.setVisibility(View.GONE);
-				evvenia_abroadgup_id_base_media_vv_content.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/raw/evvenia_abroadgup_video"));
-				// Restarting on completion makes the video loop.
-				evvenia_abroadgup_id_base_media_vv_content.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-					@Override
-					public void onCompletion(MediaPlayer mp) {
-						Log.i("tag", "------------------视频播放完毕..........");
-						//循环播放视频
-						evvenia_abroadgup_id_base_media_vv_content.start();
-					}
-				});
-				// Posting waits until the view has been laid out, so getWidth and getHeight return
-				// real sizes rather than 0 when the surface size is fixed.
-				evvenia_abroadgup_id_base_media_vv_content.post(new Runnable() {
-					@Override
-					public void run() {
-						evvenia_abroadgup_id_base_media_vv_content.setFixedSize(evvenia_abroadgup_id_base_media_vv_content.getWidth(),evvenia_abroadgup_id_base_media_vv_content.getHeight());
-						evvenia_abroadgup_id_base_media_vv_content.invalidate();
-						evvenia_abroadgup_id_base_media_vv_content.start();
-					}
-				});
+				if (!showVideoMedia(view)) {
+					Log.e(TAG, "media video missing, fall back to gif");
+					showGifMedia();
+				}
 			}
 		} catch (Throwable e) {
 		}
+	}
+
+	/**
+	 * Reads the media mode once; a missing string resource gives null, which shows no media.
+	 */
+	private String getMediaShowMode() {
+		try {
+			return getString(ResourceUtil.getStringId(this, MEDIA_SHOW_CONFIG));
+		} catch (Throwable e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Loads the raw GIF into the image view. Returns false and leaves the inflated image when the
+	 * GIF resource or the image view is missing.
+	 */
+	private boolean showGifMedia() {
+		int gifId = ResourceUtil.getRawId(this, MEDIA_GIF_RAW);
+		if (mediaImageView == null || gifId <= 0) {
+			return false;
+		}
+		mediaImageView.setVisibility(View.VISIBLE);
+		Glide.with(this).asGif().load(gifId).into(mediaImageView);
+		return true;
+	}
+
+	/**
+	 * Shows the raw video in place of the image and loops it while the activity is resumed.
+	 * Returns false, touching nothing, when the video resource or the video view is missing.
+	 */
+	private boolean showVideoMedia(View mediaView) {
+		int videoId = ResourceUtil.getRawId(this, MEDIA_VIDEO_RAW);
+		if (videoId <= 0) {
+			return false;
+		}
+		final AlbumsVideoView videoView = mediaView.findViewById(ResourceUtil.getId(this, MEDIA_VIDEO_ID));
+		if (videoView == null) {
+			return false;
+		}
+		evvenia_abroadgup_id_base_media_vv_content = videoView;
+		videoView.setVisibility(View.VISIBLE);
+		if (mediaImageView != null) {
+			mediaImageView.setVisibility(View.GONE);
+		}
+		videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/raw/" + MEDIA_VIDEO_RAW));
+		// The listener and the start task hold their own reference, so they never read the field
+		// that onDestroy clears. Looping stops once the activity is paused or finishing.
+		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				Log.i("tag", "------------------视频播放完毕..........");
+				//循环播放视频
+				if (isMediaResumed && !isFinishing()) {
+					videoView.start();
+				}
+			}
+		});
+		// Posting waits until the view has been laid out, so getWidth and getHeight return real
+		// sizes rather than 0 when the surface size is fixed. Playback starts here only if the
+		// activity is resumed; otherwise onResume starts it.
+		mediaVideoStartRunnable = new Runnable() {
+			@Override
+			public void run() {
+				mediaVideoStartRunnable = null;
+				videoView.setFixedSize(videoView.getWidth(), videoView.getHeight());
+				videoView.invalidate();
+				if (isMediaResumed) {
+					videoView.start();
+				}
+			}
+		};
+		videoView.post(mediaVideoStartRunnable);
+		return true;
+	}
+
+	/**
+	 * Stops the video and drops its pending start task and listener so nothing runs on a destroyed
+	 * activity.
+	 */
+	private void releaseMediaView() {
+		AlbumsVideoView videoView = evvenia_abroadgup_id_base_media_vv_content;
+		evvenia_abroadgup_id_base_media_vv_content = null;
+		if (videoView != null) {
+			if (mediaVideoStartRunnable != null) {
+				videoView.removeCallbacks(mediaVideoStartRunnable);
+			}
+			videoView.setOnCompletionListener(null);
+			try {
+				videoView.pause();
+			} catch (Throwable e) {
+			}
+		}
+		mediaVideoStartRunnable = null;
+		mediaImageView = null;
 	}
 
 	/**
@@ -616,9 +717,8 @@
 			loadingDialog = null;
 		}
 
-		if (evvenia_abroadgup_id_base_media_vv_content != null) {
-			evvenia_abroadgup_id_base_media_vv_content = null;
-		}
+		// Stops playback and drops the pending start task before the reference is cleared.
+		releaseMediaView();
 
 		if (mediaRelativeLayout != null) {
 			mediaRelativeLayout = null;
@@ -642,6 +742,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isMediaResumed = true;
 		try {
 			if (evvenia_abroadgup_id_base_media_vv_content != null) {
 				// Playback restarts on resume and pauses on pause; both do nothing when no video
@@ -654,6 +755,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		isMediaResumed = false;
 		try {
 			if (evvenia_abroadgup_id_base_media_vv_content != null) {
 				evvenia_abroadgup_id_base_media_vv_content.pause();
